The default CA7CM4 configuration runs one DDR configuration process, ddrConfigGen, which writes the same DDR dtsi into both the TF-A and the U-Boot folders. The U-Boot and TF-A DTS bindings both pipe from that process, filtering only by process name and file-name pattern. As a result, each binding is offered the DDR file produced for the other firmware as well as its own. Each binding should receive only the DDR dtsi generated into its own firmware folder. The existing ddrConfigGen key and the rest of the process order must stay as they are.

The constructor of DefaultProcessesConfigCA7CM4 registers a single DDRCONFIGGEN-type process under the name ddrConfigGen. It gives that process two OUTPUT elements, one with GENFOLDERID set to DTGenFolderIdEnum.TFA and one set to DTGenFolderIdEnum.UBOOT. So one run of the DDR generator places a file in each of the two bootloader folders. Directly after it come uboot-dtsBind and, further down, tfa-dtsBind. Each has a PIPEDINPUT whose MATCHINGPROCESSES is ddrConfigGen and whose MATCHINGFILES is the shared pattern ".+-mx\\.dtsi".

The piped input is described entirely by those two values: the name of the producing process and a file-name regex. Nothing in either piped input says which output folder the file should come from. The generator writes a file with the same name into both folders, so both copies pass the filter. The U-Boot binding is therefore handed the copy in the TF-A folder alongside its own, and the TF-A binding gets the U-Boot copy alongside its own.

How the binding consumes piped files is decided elsewhere. Most likely it walks the matching outputs of the named process and references each one. That would give a duplicated include in the worst case, or an arbitrary choice between the two folders if it deduplicates by base name. Either way, the configuration here does not express what is intended. The U-Boot dtsi should depend on the DDR file in the U-Boot tree, and the TF-A dts should depend on the one in the TF-A tree.

Take the file name from the pattern's own documentation, board-mx.dtsi. Under the present configuration, ddrConfigGen produces board-mx.dtsi in the TF-A folder and board-mx.dtsi in the U-Boot folder. The uboot-dtsBind filter (process ddrConfigGen, pattern ".+-mx\\.dtsi") accepts both, and so does the tfa-dtsBind filter. A file named board-mx.dts is still rejected by both, because the pattern demands the literal ".dtsi" ending.

The pattern cannot separate the two copies, because they share a name. Giving each consumer its own pattern therefore achieves nothing. The lever the configuration does offer is the process name. If each folder's DDR file comes from its own process, each binding can name the process whose only output lands in its folder. The DDRCONFIGGEN type is already instantiated through GenProcessTypeDTEnum.createNewProcess with an explicit name. Creating a second instance with a different name and a single OUTPUT is the same call this constructor already makes.

I keep the existing key ddrConfigGen and narrow it to the TF-A output only. The U-Boot output moves to a new process, uboot-ddrConfigGen. One alternative is to rename ddrConfigGen to a symmetric tfa-prefixed name. That would change a map key that other code, or saved project settings, probably look up by its exact string, and I do not want to risk that. Reusing the unused TFA_DDRCONFIGCOPY constant is also wrong, since its name describes a copy, not a generation step. So the enum gets one new constant, UBOOT_DDRCONFIGGEN("uboot-ddrConfigGen"), following the "uboot-" prefix convention of the other U-Boot entries. It goes right after DDRCONFIGGEN. The enum's comment already explains that the same string serves as map key, process name and MATCHINGPROCESSES value, and that remains true for the new constant.

The tfa-dtsBind entry needs no code change. It still names ddrConfigGen, and that process now writes only to the TF-A folder. The uboot-dtsBind entry switches its MATCHINGPROCESSES to the new constant's name. Both keep DDRCONFIGGEN_OUTPUT_MATCHINGFILES_STR, because the file name they look for does not change.

Insertion order matters in this LinkedHashMap subclass, since iteration follows put order and producers must precede consumers. I put uboot-ddrConfigGen directly after ddrConfigGen and before uboot-dtsBind. The resulting order is kernel-dtsBind, MakeFileKernel, ddrConfigGen, uboot-ddrConfigGen, uboot-dtsBind, MakeFileU-BOOT, tfa-dtsBind, fwconfig-dtsBind, ConfMk. Every other entry keeps its relative position. Both DDR generators still run before both bindings, so even if piping depends on strict precedence, nothing changes for TF-A.

A caller can notice three effects. The map now holds nine entries instead of eight. There is a new key, uboot-ddrConfigGen, between ddrConfigGen and uboot-dtsBind. The process under ddrConfigGen has one output folder instead of two. GenProcessDefaultDTConfigsEnum builds this map directly and will simply carry the extra entry. The CA7 configuration subclass declares its own process-name enum and probably builds its own set, so it is not affected. The folder contents on disk are unchanged: one DDR dtsi in TF-A, one in U-Boot. They are now produced by two processes instead of one.

Running the DDR generator twice costs a second pass over the same DDR settings. I expect that generator to be stateless per instance, since createNewProcess hands each instance its own name and config elements, but that still has to be checked. If it keeps per-instance state, two instances are the safer arrangement anyway, because each owns its own output list.

Several comments become false and need rewriting. The file header says the two bindings name ddrConfigGen and that one process name and one pattern tie three entries together. The javadoc on DDRCONFIGGEN_OUTPUT_MATCHINGFILES_STR says ddrConfigGen feeds both bindings. The class javadoc lists the old eight-entry order and claims ddrConfigGen precedes "both processes that read its files". The constructor javadoc says "eight processes". Each is updated to describe the per-folder split. The pattern's javadoc also gets a sentence explaining that the file name is identical in both folders, so the process name, not the pattern, selects the folder.

After the change, board-mx.dtsi in the TF-A folder comes only from ddrConfigGen, and board-mx.dtsi in the U-Boot folder comes only from uboot-ddrConfigGen. The uboot-dtsBind filter (process uboot-ddrConfigGen, same pattern) therefore accepts exactly one file, the U-Boot copy. The tfa-dtsBind filter (process ddrConfigGen) accepts exactly the TF-A copy. A board-mx.dts is still rejected by both, as before.

A unit test should construct DefaultProcessesConfigCA7CM4 and assert the nine keys in iteration order. It should check that the ddrConfigGen process carries only the TF-A GENFOLDERID and uboot-ddrConfigGen only the U-Boot one. It should also check that the piped inputs of uboot-dtsBind and tfa-dtsBind name uboot-ddrConfigGen and ddrConfigGen respectively, both with the ".+-mx\\.dtsi" pattern. An end-to-end generation test would then confirm that the U-Boot dtsi references only the DDR file from the U-Boot folder, and the TF-A dts only the one from the TF-A folder.

@@ -3,9 +3,10 @@
  * map from process name to GenerationProcess that keeps insertion order. Each entry comes from
  * GenProcessTypeDTEnum.createNewProcess, which receives a process type, the process name and
  * ConfigElmtDefinition values for inputs, piped inputs, template bindings, output naming and
- * target folders. The U-Boot and TF-A DTS binding entries name the ddrConfigGen process as a piped
- * input and filter its files with one shared pattern. That process name and that pattern are what
- * tie those three entries together.
+ * target folders. DDR configuration is generated once per firmware folder: ddrConfigGen writes to
+ * the TF-A folder and uboot-ddrConfigGen to the U-Boot folder. The TF-A and U-Boot DTS binding
+ * entries each name their own generator as a piped input and filter its files with one shared
+ * pattern, so neither binding receives the DDR file written for the other firmware.
  */
 package com.st.microxplorer.devicetreegenerator;
 
@@ -32,8 +33,10 @@
  */
 public class GenProcessDefaultDTConfigsCA7CM4 {
 	/**
-	 * Pattern applied to files that the ddrConfigGen process hands to the uboot-dtsBind and
-	 * tfa-dtsBind processes through their piped inputs. ".+" needs at least one character before
+	 * Pattern applied to files that the ddrConfigGen process hands to tfa-dtsBind and that the
+	 * uboot-ddrConfigGen process hands to uboot-dtsBind through their piped inputs. The pattern
+	 * only looks at file names, which are the same in both folders, so it is the process name that
+	 * keeps each binding on its own folder. ".+" needs at least one character before
 	 * "-mx", and the escaped dot matches only a literal dot. So "board-mx.dtsi" fits, while
 	 * "board-mx.dts" and "board_mx.dtsi" do not.
 	 */
@@ -55,6 +58,7 @@
 		,UBOOT_DTSBIND("uboot-dtsBind")
 		,TFA_DDRCONFIGCOPY("tfa-ddrConfigCopy")
 		,DDRCONFIGGEN("ddrConfigGen")
+		,UBOOT_DDRCONFIGGEN("uboot-ddrConfigGen")
 		,TFA_DTSBIND("tfa-dtsBind")
 		,FWCONFIG_DTSBIND("fwconfig-dtsBind")
 		,OPTEE_DTSBIND("optee-dtsBind")
@@ -83,10 +87,10 @@
 	
 	/**
 	 * Extends LinkedHashMap so that iteration yields processes in the order they were put. That
-	 * order is kernel-dtsBind, MakeFileKernel, ddrConfigGen, uboot-dtsBind, MakeFileU-BOOT,
-	 * tfa-dtsBind, fwconfig-dtsBind, ConfMk, which places ddrConfigGen before both processes that
-	 * read its files. The result is an ordinary mutable map: a later put with an existing key
-	 * replaces the value but keeps the entry's original position.
+	 * order is kernel-dtsBind, MakeFileKernel, ddrConfigGen, uboot-ddrConfigGen, uboot-dtsBind,
+	 * MakeFileU-BOOT, tfa-dtsBind, fwconfig-dtsBind, ConfMk, which places each DDR generator before
+	 * the binding process that reads its files. The result is an ordinary mutable map: a later put
+	 * with an existing key replaces the value but keeps the entry's original position.
 	 */
 	public static class DefaultProcessesConfigCA7CM4 extends LinkedHashMap <String, GenerationProcess> {
 
@@ -97,7 +101,10 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Fills the map with eight processes. Kernel binding takes context CortexA7NS for LINUX
+		 * Fills the map with nine processes. DDR configuration is generated twice, once into the
+		 * TF-A folder by ddrConfigGen and once into the U-Boot folder by uboot-ddrConfigGen, so that
+		 * each DTS binding pipes in only the file written for its own firmware. Kernel binding takes
+		 * context CortexA7NS for LINUX
 		 * and CortexM4 for CUBE, then writes a dts to the kernel folder and to the U-Boot folder
 		 * under control "backup". TF-A binding takes BootLoader except CortexA7S for TF-A, plus
 		 * CortexA7S for SP_MIN. U-Boot binding adds noPinctrlInElmt and noStatusInElmt controls,
@@ -207,7 +214,7 @@
 									)
 							)
 					));
-			/** ddr config gen **/
+			/** ddr config gen for TF-A **/
 			put(DTGenProcessNameEnum.DDRCONFIGGEN.getName(), GenProcessTypeDTEnum.createNewProcess(
 					GenProcessTypeDTEnum.DDRCONFIGGEN,
 					DTGenProcessNameEnum.DDRCONFIGGEN.getName(),
@@ -219,7 +226,12 @@
 											DTGenFolderIdEnum.TFA.getId()
 											)
 									)
-							),
+							)
+					));
+			/** ddr config gen for U-Boot **/
+			put(DTGenProcessNameEnum.UBOOT_DDRCONFIGGEN.getName(), GenProcessTypeDTEnum.createNewProcess(
+					GenProcessTypeDTEnum.DDRCONFIGGEN,
+					DTGenProcessNameEnum.UBOOT_DDRCONFIGGEN.getName(),
 					new ConfigElmtDefinition(
 							GenProcessConfigElmtType.OUTPUT,
 							GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(
@@ -239,7 +251,7 @@
 							GenProcessConfigElmtType.PIPEDINPUT.instantiateWithValueElmts(
 									new ConfigValueElmtDefinition(
 											GenProcessConfigPipedInputElmtType.MATCHINGPROCESSES,
-											DTGenProcessNameEnum.DDRCONFIGGEN.getName()
+											DTGenProcessNameEnum.UBOOT_DDRCONFIGGEN.getName()
 											),
 									new ConfigValueElmtDefinition(
 											GenProcessConfigPipedInputElmtType.MATCHINGFILES,
